The preview tests only ever end a recording with a second click on the record button, and that always happens before stop. Nothing checks what happens when the user stops the preview while a recording is still running. Stop should end the recording and still leave one non-empty video file. Without a test, a record file left open or lost on stop would go unnoticed.

The main test follows a fixed sequence. It clicks `play_action_record_view`, asserts `window.isRecording()`, idles 2500 ms, and then clicks `play_action_record_view` again before it counts `files("video")`. The stop control, `auto_hide_stop_view`, is clicked only at the very end, long after the recording has been closed by its own button. So stop is never exercised while a recording is open. That is a real gap: whether stop closes the record file is a separate path from the record toggle.

I don't want to reorder the main test to cover this. Its header comment explains that each step relies on the ones before it, and that stop has to come last because it disables capture. Moving stop earlier, or dropping the second record click there, would loosen checks that already exist. A separate test gets a fresh start from `Player.setUp` and leaves the existing sequence alone. Three of the other tests already use this shape: `open("MC00001")`, look up the current window through `getWindowGroupAdapter().getCurrentWindowItem()`, then `await` PLAYING.

The new test starts a recording, idles the same 2500 ms as the main test, and clicks stop. It then waits for IDLE, asserts that `isRecording()` is false, and asserts exactly one non-empty file in the video folder. I keep the 2500 ms so the recording has the same amount of data behind it as in the main test. That way an empty file can only come from how stop ends it, not from a recording that was too short.

Counting exactly one file assumes each test starts with an empty video folder. The capture tests already rely on that with their `assertEquals(1, files("picture").length)`, so the folder is probably cleared between tests, most likely by `Player.setUp` or `Player.tearDown`.

Take one run of the new test. After the record click, `isRecording()` is true and `files("video")` may already hold a partly written file. Under the current file nothing asserts anything after stop in this state, so a stop that never closes the recording, or deletes its file, passes every test. With the new test, that stop makes `isRecording()` stay true or leaves `files("video").length` at 0 or a zero-length file, and the test fails. A correct stop gives IDLE, `isRecording()` false, one file, and a length above zero. The header comment that lists what the tests rely on gets a sentence about this separate case, so it stays accurate.

@@ -5,7 +5,8 @@
  * Player.tearDown after each test bracket the state that the Player helpers share. The main test
  * clicks the controls in a fixed sequence, so each step relies on the ones before it: talk, PTZ
  * and quality run while the window still plays, and stop comes last because it disables the
- * capture button. Files written by capture and record are counted through files.
+ * capture button. Files written by capture and record are counted through files. A separate test
+ * stops the window while it still records, so there the record file must be closed by stop alone.
  */
 package com.brivorio.video.ui.preview;
 
@@ -204,6 +205,27 @@
         PreviewWindowView window = (PreviewWindowView) ((WindowGroup) controller.get().findViewById(R.id.window_group))
                 .getWindowGroupAdapter().getCurrentWindowItem();
         assertTrue(await(() -> window.getPlayerStatus() == PlayerStatus.PLAYING));
+    }
+
+    @Test
+    public void stoppingWhileRecordingClosesTheRecording() throws Exception {
+        // The main test always ends the record with a second click before it stops the window.
+        // Here stop comes while the record still runs: the window must leave recording, and the
+        // file it wrote must be there and non-empty.
+        Activity activity = open("MC00001");
+        View root = activity.findViewById(R.id.preview_control_view).getRootView();
+        PreviewWindowView window = (PreviewWindowView) ((WindowGroup) activity.findViewById(R.id.window_group))
+                .getWindowGroupAdapter().getCurrentWindowItem();
+        assertTrue(await(() -> window.getPlayerStatus() == PlayerStatus.PLAYING));
+
+        click(root, R.id.play_action_record_view);
+        assertTrue(window.isRecording());
+        Player.idle(2500);
+        click(root, R.id.auto_hide_stop_view);
+        assertTrue(await(() -> window.getPlayerStatus() == PlayerStatus.IDLE));
+        assertFalse(window.isRecording());
+        assertEquals(1, files("video").length);
+        assertTrue(files("video")[0].length() > 0);
     }
 
     @Test
